When a redo log action fails, the page has to show the failure message that belongs to that action. The pairing between an action key and its failure key exists today only as a sentence in a comment, and the names are too irregular to derive one from the other, so each caller must restate it by hand. Let the message ID class answer this itself: given an action key, return its failure key, return null for the sizing advice action, which has no such message, and reject anything that is not an action key. Existing keys and their values must stay as they are.

The class holds message keys and nothing else. The comment above the action keys says that FAILED_SWITCH, FAILED_FORCE_CHECKPOINT and FAILED_CLEAR_LOGFILE carry the error for three of these actions, but it does not say which key goes with which action, and no code can use it. Whoever handles a failed action therefore has to write the pairing out again, probably as a chain of comparisons next to the call. A wrong branch there still compiles and shows a message about the wrong operation.

The tempting shortcut is to swap the ACTION_ prefix for FAILED_. It works for ACTION_FORCE_CHECKPOINT, which gives FAILED_FORCE_CHECKPOINT, and for ACTION_CLEAR_LOGFILE. It breaks for ACTION_SWITCH_LOGFILE: the result is FAILED_SWITCH_LOGFILE, while the real key is FAILED_SWITCH, and a resource bundle asked for an unknown key throws MissingResourceException. Renaming the constant or its value to make the rule regular is no option, because the Spanish bundle already uses FAILED_SWITCH and the class comment warns that values are copied into every class that uses them. So the relation has to be written down as data.

I want that data in this class, beside the keys it relates. A small private table, ACTION_FAILURES, with one row per action key, and a public static getFailureKey that searches it are enough. With four rows, a linear search over a two-column array is as clear as a map and needs no import or static initialiser. The table stays private because a public array could be altered by any caller.

Sizing advice needs a decision. The present comment speaks of three actions, so the fourth has no failure message of its own. I give it a row with null instead of leaving it out, so that "known action without a failure key" and "not an action key at all" remain different answers. FAILED_GET_SWITCH_INTERVAL may well be raised while advice is being worked out, but nothing in the comment ties the two together, and pairing them on a guess could show users a misleading text. If that link turns out to be real, it is a one-word change in the table.

For anything outside the table I throw IllegalArgumentException with the offending key in the text. Passing FILE_NAME, or a failure key instead of an action key, is a programming mistake, and a silent null would look just like the sizing advice answer. A null argument ends the same way, since the comparison is made from the table's side and simply never matches. There is also the copied-constant effect: if an action value ever changes and a caller is not recompiled, it passes the old string and is now refused. That is the kind of mismatch the class comment already describes, so I mention the method there.

Concretely, today a handler holding "ACTION_SWITCH_LOGFILE" gets nothing from this class beyond the constants, and the prefix swap leads it to "FAILED_SWITCH_LOGFILE". With the lookup it receives "FAILED_SWITCH", whose Spanish text is "Fallo al cambiar el archivo log: {0}", ready for the error to be filled in. A handler holding "ACTION_SIZING_ADVICE" receives null and must choose its own wording.

I return the key and not a finished message. Formatting would bring in the bundle, the locale and the quoting rules for {0}, and callers probably do that already in their own way. The bundles only refer to the constants, so they compile and resolve exactly as before. Some comments do need care: the one on FILE_SIZE_UNIT says it is declared last, which stops being true once the table follows it, and the statement that each value equals its field name should speak of keys only.

A test should pin all four action keys: the three pairs by value, and null for sizing advice. It should also check that a failure key, an ordinary label key such as FILE_NAME, and null each raise IllegalArgumentException. A further useful check would walk the public constants starting with ACTION_ and call the lookup on each, so that a new action without a row fails at once; ACTIONS, which lacks the underscore, must not be caught by that filter.

@@ -5,9 +5,9 @@
 package oracle.sysman.db.rsc.stor;
 
 /**
- * Each value equals its field name. These are compile-time constants, so Java copies them into the
- * classes that use them, and changing a value requires recompiling those bundles and callers or
- * lookups stop matching.
+ * The value of each key equals its field name. The keys are compile-time constants, so Java copies
+ * them into the classes that use them, and changing a value requires recompiling those bundles and
+ * callers or lookups stop matching. The same holds for the action keys passed to getFailureKey.
  */
 public class RedoLogMsgID
    {
@@ -28,8 +28,9 @@
     static public final String EDIT_REDO_LOG_MEMBER = "EDIT_REDO_LOG_MEMBER";
     static public final String CHECK_REUSE = "CHECK_REUSE";
     /**
-     * Keys for the action labels of a redo log group page. FAILED_SWITCH, FAILED_FORCE_CHECKPOINT
-     * and FAILED_CLEAR_LOGFILE below carry the error for three of these actions as {0}.
+     * Keys for the action labels of a redo log group page. getFailureKey gives the key of the
+     * message to show when one of these actions fails. Every action key needs a row in
+     * ACTION_FAILURES below.
      */
     static public final String ACTION_SWITCH_LOGFILE = "ACTION_SWITCH_LOGFILE";
     static public final String ACTION_FORCE_CHECKPOINT = "ACTION_FORCE_CHECKPOINT";
@@ -54,14 +55,47 @@
     static public final String DATABASE_ERROR = "DATABASE_ERROR";
     static public final String CONFIRMATIONS = "CONFIRMATIONS";
     static public final String CONFIRM_DELETE = "CONFIRM_DELETE";
+    /**
+     * Failure message keys. The first three carry the error as {0} and are paired with their
+     * actions in ACTION_FAILURES; the others are paired with no action.
+     */
     static public final String FAILED_SWITCH = "FAILED_SWITCH";
     static public final String FAILED_FORCE_CHECKPOINT = "FAILED_FORCE_CHECKPOINT";
     static public final String FAILED_CLEAR_LOGFILE = "FAILED_CLEAR_LOGFILE";
     static public final String FAILED_GET_SWITCH_INTERVAL = "FAILED_GET_SWITCH_INTERVAL";
     static public final String FAILED_SWITCH_CONNECTION = "FAILED_SWITCH_CONNECTION";
     /**
-     * Declared last here but placed elsewhere in the bundles; position does not matter, only the
+     * The last key here but placed elsewhere in the bundles; position does not matter, only the
      * string value.
      */
     static public final String FILE_SIZE_UNIT = "FILE_SIZE_UNIT";
+
+    // One row per action key: the action, then its failure key or null if it has none.
+    // The names do not follow one pattern, so the pairs are spelled out.
+    static private final String[][] ACTION_FAILURES = {
+        {ACTION_SWITCH_LOGFILE, FAILED_SWITCH},
+        {ACTION_FORCE_CHECKPOINT, FAILED_FORCE_CHECKPOINT},
+        {ACTION_CLEAR_LOGFILE, FAILED_CLEAR_LOGFILE},
+        {ACTION_SIZING_ADVICE, null},
+    };
+
+    /**
+     * Returns the key of the message that reports the failure of an action. The message takes the
+     * error as {0}.
+     *
+     * @param actionKey one of the ACTION_ keys
+     * @return the failure key, or null if the action has no failure message of its own
+     * @throws IllegalArgumentException if actionKey is not an action key
+     */
+    static public String getFailureKey(String actionKey)
+       {
+        for (int i = 0; i < ACTION_FAILURES.length; i++)
+           {
+            if (ACTION_FAILURES[i][0].equals(actionKey))
+               {
+                return ACTION_FAILURES[i][1];
+               }
+           }
+        throw new IllegalArgumentException("Not a redo log action key: " + actionKey);
+       }
    }
